A tap on a category row is trusted to carry a valid slot index, but nothing checks it. If the row reports a position outside the wallpapers it shows, or a tap arrives for a category with no wallpapers, the handler still opens the detail screen with that index and a list that cannot serve it. Any failure then shows up later, far from its cause, or not at all. Such taps should instead fail at once, with a message that names the category, the index and the visible range. A null position should name the parameter.

Today `invoke` unboxes the position, computes `min` as the smaller of the wallpaper count and 5, and treats `min - 1 == intValue` as the "see all" slot. Every other index goes straight into the else branch. There it builds the trimmed `shown` copy and hands `intValue` to `DetailFragment.factory.newInstance` together with that list. Nothing in between asks whether the index actually points into `shown`. The comment above `min` even admits the gap: with no wallpapers "no real index matches", and the code carries on anyway.

Two concrete inputs show the result. A category with 3 wallpapers and a tap at index 5 gives `min` 3, so `isLast` is false. The detail screen then receives a 3-element list and start index 5. A category with no wallpapers and a tap at index 0 gives `min` 0, so `isLast` is false (-1 is not 0). The detail screen gets an empty list and index 0. Whatever goes wrong after that probably happens inside the detail screen or its pager. The stack there says nothing about which category row sent the tap.

There is a quieter case as well. For an empty category, index -1 makes `min - 1 == intValue` true. The handler then logs the category-open analytics and navigates to the full list for a row that has nothing in it. That is wrong in a different way from the other two cases, and the same check should catch it.

So I want one precondition right after `min` is computed, before `isLast` is used for anything. An empty row is a different situation from a bad index into a non-empty row, and the messages should say so. I'll raise `IllegalStateException` when `min` is 0 and `IndexOutOfBoundsException` when the index falls outside `0..min-1`. Both messages name the category through its id, or say "without id" when `getId()` is null. That reuses the nullable id the handler already deals with in both branches. With the new lines, the first example fails at the handler with "Tap at index 5 is outside the 3 visible wallpapers (0..2) of category 'x'". The empty case fails with "Category 'x' has no wallpapers, so tap at index 0 cannot open anything". Index -1 on an empty row hits the empty check first, so it no longer opens the list.

I considered swallowing such taps by returning `Unit.INSTANCE` early. That would hide an adapter bug behind a button that does nothing, and the goal here is to make the error visible and traceable. I also considered checking against `shown.size()` inside the else branch. That would leave the "see all" branch unchecked and the -1 case untouched. Checking against `min` covers both branches at once, and `min` always equals the size `shown` reaches after trimming. I'll keep the check in a small private static helper so `invoke` stays readable, with a second helper that formats the category for both messages.

The position itself is currently cast with `((Number) arg1).intValue()`, which throws a bare NPE if the boxed value is null. The other two parameters already go through `Intrinsics.checkNotNullParameter`. Running the position through the same call, named "position", gives it the same kind of message. The existing "data" and "itemView" names stay as they are, since they probably mirror the Kotlin-side parameter names.

Some comments need mending. The one above `min` must no longer say that an empty row simply matches no index. The comment before the detail call should note that the index has already been checked against the trimmed list. The header comment should state the new behaviour, since callers will notice it.

Everything valid behaves exactly as before. Indices 0 through `min - 2` still open the detail screen over the trimmed list. Index `min - 1` still logs analytics and opens the category list. The navigation arguments are unchanged. The only difference for callers is that invalid positions and empty rows now throw with a clear message instead of navigating. The row adapter wired up in `CategoryFragment` probably only reports indices of bound items, so in normal use this should never fire.

A test should pin down four things. An 8-wallpaper category with index 4 still takes the list path, and index 2 still takes the detail path. Index 5 on a 3-wallpaper category throws `IndexOutOfBoundsException` with the range text. Index 0 and index -1 on an empty category both throw `IllegalStateException` and trigger no analytics. A null position produces the parameter-named NPE.

@@ -2,7 +2,9 @@
  * Handles a tap on a wallpaper inside a category row. Each row shows at most five wallpapers, and
  * the last visible slot acts as a "see all" entry. Tapping it logs analytics and opens the full
  * category list. Any other slot opens the detail screen over the wallpapers visible in the row,
- * starting at the tapped index.
+ * starting at the tapped index. A tap on a row without wallpapers, or at an index outside the
+ * visible slots, fails straight away with a message naming the category, the index and the visible
+ * range, instead of being handed on to the detail or list screen.
  */
 package app.collection;
 
@@ -38,14 +40,16 @@
     }
 
     @Override public Unit invoke(Integer arg1, CategoryModel arg2, View arg3) {
+        Intrinsics.checkNotNullParameter(arg1, "position");
         int intValue = ((Number) arg1).intValue();
         CategoryModel category = (CategoryModel) arg2;
         View view = (View) arg3;
         Intrinsics.checkNotNullParameter(category, "data");
         Intrinsics.checkNotNullParameter(view, "itemView");
         // Example: with 8 wallpapers min is 5 and index 4 is last; with 3 wallpapers min is 3 and
-        // index 2 is last. With none, min is 0 and no real index matches.
+        // index 2 is last. With none, min is 0 and there is no slot to tap, so the tap is rejected.
         int min = Math.min(category.getWalls().size(), 5);
+        checkVisibleIndex(intValue, min, category);
         boolean isLast = min - 1 == intValue;
         if (isLast) {
             EventReporter.analytics.trackSimpleEvent(CategoryEvent.OpenCategoryList);
@@ -65,10 +69,27 @@
             }
             String id = category.getId();
             // The detail screen receives the trimmed list, so its index range matches the row the
-            // user tapped; the view and category id go with it.
+            // user tapped and the already checked index is valid in it; the view and category id
+            // go with it.
             BaseBindingFragment fragment = DetailFragment.factory.newInstance(ListSource.COLLECTION, shown, intValue, view, id, null, null);
             AppExtensionsKt.navigateFragment(this.fragment, fragment, null, null, false, 0, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a tap that does not land on one of the wallpapers shown in the row, naming the
+    // category and the visible range so a wrong position from the row is easy to trace.
+    private static void checkVisibleIndex(int index, int visible, CategoryModel category) {
+        if (visible == 0) {
+            throw new IllegalStateException("Category " + describe(category) + " has no wallpapers, so tap at index " + index + " cannot open anything");
+        }
+        if (index < 0 || index >= visible) {
+            throw new IndexOutOfBoundsException("Tap at index " + index + " is outside the " + visible + " visible wallpapers (0.." + (visible - 1) + ") of category " + describe(category));
+        }
+    }
+
+    private static String describe(CategoryModel category) {
+        String id = category.getId();
+        return id != null ? "'" + id + "'" : "without id";
+    }
 }
